Every Drive listing in the sync manager looks only at the first batch of results Drive returns. A folder with more children than fit in one batch is therefore downloaded incompletely, with no error. A lookup for an existing folder, the private folder or the database file can also conclude that the item is missing when Drive would list it in a later batch. That risks duplicates on upload, a database download that reports failure, and a private folder left undeleted. All of these operations should take the complete results into account. A lookup whose match comes early should not need extra requests.

Drive's file listing is paged. One `execute()` on `drive.files().list()` returns a single page, and the response tells the client that more results exist only through `nextPageToken`. The present code calls `execute()` once per listing and uses whatever `result.files` holds. It also sets field masks such as `files(id, name,mimeType)`, which leave out `nextPageToken`, so the response does not even carry the information that the list is incomplete. The truncation is silent: no exception is thrown and nothing is logged.

The clearest damage is in `downloadFolderContents`, whose comment promises every non-trashed child. No page size is set, so Drive's default of 100 files per page applies. Take a folder with 130 children. Under the present lines `result.files` holds at most 100 entries, the `forEach` walks those, and at least 30 children never reach the local directory. Under the new lines the listing follows the token to the second page, and the loop receives all 130.

The lookup in `getOrUpdateFolderOnDrive` has the same fault with a different effect. Its query does not filter by name; it fetches folders and then compares `it.name == folderName` locally. Suppose the parent holds 150 folders and "Scans" is the 120th in the listing. Today `firstOrNull` sees only the first page and yields null, which the method probably answers by creating a second "Scans". With the full listing searched, the same call finds the existing folder and can reuse its id.

The other three lookups, for the private folder and for the database file on upload and on download, do filter by name and parent, so they rarely have more than one match. They are still not safe. Drive does not promise full pages, and a page may be short or even empty while a token says the search continues. In that case the upload lookup ends with an empty `existingFileId` and takes the create branch, the download lookup calls `callback(false)`, and the private folder's id is null, so it is not deleted. One rule for all five listings is easier to trust than two rules that depend on how narrow a query happens to be.

I considered only raising the page size. That moves the limit without removing it, does nothing for an early or empty page, and still discards the token. Moving the name into the query in `getOrUpdateFolderOnDrive` would shrink that one result, but it needs quoting for names that contain an apostrophe, and it leaves `downloadFolderContents` just as incomplete. Following the token addresses the cause directly.

I put the paging loop in one private helper, `listFiles`, which takes the query and the per-file fields and adds `nextPageToken` to the mask itself, so a call site cannot forget it. It returns a lazy `Sequence`. The lookups end in `firstOrNull`, so they stop requesting pages as soon as a match appears. When "Scans" is on the first page, the call still costs one list request, as it does today. Collecting every page into a list first would make each successful lookup pay for pages it never needs.

`downloadFolderContents` is the one place where laziness is unwelcome, so it calls `toList()` before the loop. Downloads and recursion can take a long time, and I do not want a page token waiting while they run. It also means that a failed request for a later page surfaces before any child of that folder is written, instead of halfway through the loop.

Errors need a moment's thought because the requests now run when the sequence is consumed. Each `firstOrNull` stands at the point where its result is needed, so an `IOException` from any page rises from the same method as before; in the private-folder lookup it stays inside the surrounding block. A failure on a later page therefore stops a lookup instead of passing for "not found", which is right, since creating a duplicate after an incomplete search is worse than failing.

A few details shift slightly. The helper always sets the `drive` space, which `downloadFolderContents` leaves unset today; that is Drive's default, so the results should be the same. The upload lookup calls `result.files.isNotEmpty()` and would throw if the response had no file list, whereas the helper treats such a page as having no entries. When several files match, the first one listed still wins, and I leave any duplicates that already exist alone.

Tests should run against a fake Drive endpoint that serves two pages. One should check that `downloadFolderContents` writes children from both pages. Another should put the matching folder on the second page and expect its id back without a create request. A third should return an empty first page with a token to the database lookups. The last should place the match on the first page and assert that exactly one list request is sent, which pins the early stop.

@@ -249,14 +249,11 @@
         // anywhere this client can see, not only at the root.
         val query =
             "mimeType='application/vnd.google-apps.folder' and trashed=false ${if (parentFolderId != null) "and '$parentFolderId' in parents" else ""}"
-        val result =
-            drive.files().list().setQ(query).setSpaces("drive").setFields("files(id, name, mimeType)")
-                .execute()
         Log.d("LAM", "getOrUpdateFolderOnDrive:folderName $folderName")
 
         // Matches names here, not in the query, and takes the first folder whose name equals
-        // folderName.
-        val folder = result.files?.firstOrNull { it.name == folderName }
+        // folderName, on whichever page of the listing it appears.
+        val folder = listFiles(query, "id, name, mimeType").firstOrNull { it.name == folderName }
         return if (folder != null) {
             val folderId = folder.id
             // The filter above guarantees folder.name equals folderName, so a rename happens only
@@ -291,13 +288,7 @@
             // Tìm folder private trong parentFolderId
             val query =
                 "mimeType='application/vnd.google-apps.folder' and name='private' and '$parentFolderId' in parents and trashed=false"
-            val result = drive.files().list()
-                .setQ(query)
-                .setSpaces("drive")
-                .setFields("files(id)")
-                .execute()
-
-            val folderId = result.files?.firstOrNull()?.id
+            val folderId = listFiles(query, "id").firstOrNull()?.id
             if (folderId != null) {
                 drive.files().delete(folderId).execute()
                 Log.d("TAN", "Đã xóa folder private với ID: $folderId")
@@ -334,14 +325,9 @@
         Log.d("LAM", "uploadDatabaseFile:localFile $fileDb")
 
         val checkQuery = "name='$name' and '$parentId' in parents and trashed=false"
-        val result = drive.files().list()
-            .setQ(checkQuery)
-            .setSpaces("drive")
-            .setFields("files(id, modifiedTime)")
-            .execute()
-        // Takes the first match. With no match, existingFileId stays empty and the create branch
-        // below runs.
-        var existingFileId = if (result.files.isNotEmpty()) result.files[0].id else ""
+        // Takes the first match. With no match on any page, existingFileId stays empty and the
+        // create branch below runs.
+        var existingFileId = listFiles(checkQuery, "id, modifiedTime").firstOrNull()?.id ?: ""
         Log.d("LAM", "uploadDatabaseFile:fileId: $existingFileId")
         val fileMetadata = GoogleDriveFile().setName(name).setMimeType(mimeType)
         val mediaContent = FileContent(mimeType, fileDb)
@@ -419,19 +405,15 @@
             }
             val folderId = parentFolderId ?: "root"
             val query = "name='pix_scan.db' and '$folderId' in parents and trashed=false"
-            val result = drive.files().list()
-                .setQ(query)
-                .setSpaces("drive")
-                .setFields("files(id, modifiedTime)")
-                .execute()
-            if (result.files.isNullOrEmpty()) {
+            // Uses only the first listed file named pix_scan.db in that folder.
+            val driveFile = listFiles(query, "id, modifiedTime").firstOrNull()
+            if (driveFile == null) {
                 callback(false)
                 Log.d("LAM", "downloadDatabaseFile:null ")
                 return
             }
-            // Uses only the first listed file named pix_scan.db in that folder.
-            val fileId = result.files[0].id
-            val driveModifiedTime = result.files[0].modifiedTime
+            val fileId = driveFile.id
+            val driveModifiedTime = driveFile.modifiedTime
             // A missing Drive modifiedTime becomes 0, which sets the local file's time to the
             // epoch below.
             val driveModifiedTimeMillis = driveModifiedTime?.value ?: 0L
@@ -459,14 +441,38 @@
     }
 
     /**
+     * Lists the files that match query, following nextPageToken until Drive has no more pages. A
+     * page may be short or even empty while more results remain, so only a missing token ends the
+     * listing. fileFields names the fields to fetch for each file.
+     *
+     * Each page is requested only when the sequence reaches it, so a caller that stops at the
+     * first match sends no further requests. Drive errors are thrown while iterating.
+     */
+    private fun listFiles(query: String, fileFields: String): Sequence<GoogleDriveFile> = sequence {
+        var pageToken: String? = null
+        do {
+            val page = drive.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setFields("nextPageToken, files($fileFields)")
+                .setPageToken(pageToken)
+                .execute()
+            page.files?.let { yieldAll(it) }
+            pageToken = page.nextPageToken
+        } while (!pageToken.isNullOrEmpty())
+    }
+
+    /**
      * Recursively copies every non-trashed child of a Drive folder into localFolder and creates
      * subdirectories for Drive folders. It stops at the first failed file download by rethrowing.
      */
     fun downloadFolderContents(localFolder: File, folderId: String) {
         Log.d("LAM", "downloadFolderContents: check main threads ${Looper.myLooper() == Looper.getMainLooper()}")
         val query = "('$folderId' in parents) and trashed = false"
-        val result = drive.files().list().setQ(query).setFields("files(id, name,mimeType)").execute()
-        result.files?.forEach { file ->
+        // Reads all pages before the first download, so no page token has to outlive the
+        // downloads and a failed listing leaves this folder's children untouched.
+        val children = listFiles(query, "id, name, mimeType").toList()
+        children.forEach { file ->
             Log.d("LAM", "downloadFolderContents:$file -- $localFolder id la $folderId")
 
             var displayName = file.name
